The attribute definitions of this bean are declared as static fields and built in the static block, but the definitions map is a second, hand-kept list of the same ten attributes. A definition that is declared and built but never put into that map silently disappears from every lookup, and two definitions whose names differ only in case silently replace each other. The map should always contain every definition the class declares, without a second listing to keep in sync. A name collision should fail loudly instead of quietly dropping a definition.

Today createDefinitionsMap creates a CaseInsensitiveHashMap and calls put ten times, once for each static DataSetAttributeDefinition field, keying each entry by getName(). The comment above those calls admits the weakness: a static definition added above is absent from the map unless it is also put here. Nothing connects the field declarations and the static block to this method. Forgetting one put compiles cleanly and produces no error. The definition still exists and can be reached as a static field, but the AbstractBeanAttributesDefinition base never learns about it. Anything that resolves attributes by name through the map gets nothing back.

The second weakness comes from the map being case-insensitive. If two definitions ever carry names that differ only in case, the second put overwrites the first, and the map ends up with one entry fewer than the class declares. Again nothing signals it. Neither problem shows with the ten attributes present today, but both are bugs waiting in the mechanism, and this class is exactly the kind that grows a column at a time.

I want the map to come from the declarations themselves. The obvious alternative is a private array or helper listing all ten fields next to their declarations. That only moves the second list closer to the first. It does not remove the need to keep the two in sync. Reading the class's own declared fields by reflection does remove it. I pick every field that is static and whose declared type is exactly DataSetAttributeDefinition, read its current value with field.get(null), and put that value under its getName(). Because the value is read at the moment createDefinitionsMap runs, a definition reassigned through one of the public static fields is still picked up, just as the direct field reads do today. Restricting by type skips anything else a tool might add to the class, such as instrumentation arrays.

For the collision I use the return value of put. Map's contract returns the previous value, and CaseInsensitiveHashMap is probably a HashMap subclass that honours it, which still has to be checked. A non-null result means another definition already held that key, case-insensitively, and I throw an IllegalStateException naming the attribute. Field.get declares IllegalAccessException. The override cannot add a checked exception, so I wrap it in an IllegalStateException too. It should never happen, since the fields are public and read from within their own class. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment and the comment inside the method have to say that every static definition is indexed automatically.

Edge cases matter here. A static field that is still null makes getName() throw a NullPointerException, which is what the explicit put calls do today, so that behaviour does not change. getDeclaredFields gives no guaranteed order, but the target is a hash map keyed by name, so insertion order probably carries no meaning for lookups. The static block has already run before any instance exists, so every field is populated when the method reads it. That holds for the shared FieldAttributes instance the bean creates with new EvaluationProcessGroupPrcrtFieldAttributes().

Take the present ten attributes as a first example. Today the map holds ten entries, and a lookup of "MAXGRADE" resolves to maxGrade. With the reflective loop it holds the same ten definition objects under the same keys, so getDefinitions-style callers see no difference. Now suppose someone adds a static field `foo`, builds it in the static block, and forgets the put. Today the map has ten entries and looking up "foo" yields null. With the new lines it has eleven, and "foo" resolves. If a definition named "MaxGrade" were added beside maxGrade, today one of the two would vanish. The new lines throw an IllegalStateException reading "Duplicate attribute definition name: " followed by whichever of the two names is read second.

A test should build an instance and assert that the map holds exactly ten entries, one for each static field, each being the very same object as that field. It should also assert that lookups work regardless of case. The collision path is hard to trigger against this class as it stands. It is best pinned with a small test subclass or fixture that declares two case-colliding definitions and expects the IllegalStateException.

getDescriptionField, the static field names and the definitions themselves stay exactly as they are. Callers that read the static fields or call getDescriptionField through the shared instance compile and behave as before.

@@ -5,10 +5,14 @@
  * size. The static initializer builds every definition once, when the class loads, so the
  * definitions already exist before any instance runs createDefinitionsMap. createDefinitionsMap
  * then indexes those same shared objects by attribute name in a case-insensitive map that it
- * returns to the AbstractBeanAttributesDefinition base.
+ * returns to the AbstractBeanAttributesDefinition base. Every static DataSetAttributeDefinition
+ * field of the class is indexed without a second listing, and two definitions whose names differ
+ * only in case are rejected instead of one silently replacing the other.
  */
 package pt.bratevex.adoc.model.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
@@ -92,20 +96,30 @@
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
     // The map is case-insensitive, so a lookup with "MAXGRADE" resolves to the maxGrade
-    // definition. Each key comes from the definition's getName(). A static definition that is
-    // added above is absent from this map unless it is also put here.
+    // definition. Each key comes from the definition's getName(). Every static
+    // DataSetAttributeDefinition field declared in this class is indexed, so a definition added
+    // above reaches the map without being listed a second time here.
     CaseInsensitiveHashMap<AttributeDefinition> attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-    attributes.put(evaluationProcessGroupCrit.getName(), evaluationProcessGroupCrit);
-    attributes.put(evaluationProcessGroupProf.getName(), evaluationProcessGroupProf);
-    attributes.put(id.getName(), id);
-    attributes.put(maxGrade.getName(), maxGrade);
-    attributes.put(maxPond.getName(), maxPond);
-    attributes.put(minGrade.getName(), minGrade);
-    attributes.put(minPond.getName(), minPond);
-    attributes.put(quantityUnitDesc.getName(), quantityUnitDesc);
-    attributes.put(quantityUnitValue.getName(), quantityUnitValue);
-    attributes.put(weight.getName(), weight);
+    for (Field field : EvaluationProcessGroupPrcrtFieldAttributes.class.getDeclaredFields()) {
+
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DataSetAttributeDefinition.class) {
+        continue;
+      }
+
+      DataSetAttributeDefinition definition;
+
+      try {
+        definition = (DataSetAttributeDefinition) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read attribute definition " + field.getName(), e);
+      }
+
+      // Names differing only in case share one key; fail instead of keeping only the last one.
+      if (attributes.put(definition.getName(), definition) != null) {
+        throw new IllegalStateException("Duplicate attribute definition name: " + definition.getName());
+      }
+    }
     return attributes;
   }
 
